The course catalog grid loads its catalogs exactly once, when the screen is first set up. If that request fails, the progress dialog closes and the grid stays empty. The only way to get the catalogs is to leave the screen and open it again, and nothing tells the user that this would help.

When the catalog request fails, the user should be offered a way to send it again from the same screen, with the failure message shown. That offer must not appear or linger once the screen has gone away. Nothing else should change: the request parameters, the grid, and what a tapped catalog passes to the detail screen.

Today initView does everything in one pass. It builds the adapter, puts it in a two-span grid, shows the progress dialog, sends a QryArticlesCatalog with qrytype "1" and pcatalog "-1", and then attaches the item click listener. The ApiCallback appends the returned list to the adapter on success. On failure it only calls super.onResponseFailure and dismissProgressDialog. Nothing ever sends the request again, so one failure leaves the user with an empty grid and no way back.

The cause is structural. The request is written inline inside initView, which runs once per view. To repeat it, I need it as a method I can call on its own. I will make it a private loadCatalogs() that initView calls once. The failure branch will offer to call it again.

To move as little as possible, I will leave the click-listener setup where it is, so it now sits right after setAdapter, and move the request block down. initView then ends with loadCatalogs(), and the request code moves into the body of the new method. The only effect of this reordering is that the listener is attached before the request goes out instead of after. That is harmless, because the adapter is empty until the callback fills it, so no tap can reach a missing item either way. The listener body itself stays identical, so both extras are still read from mAdaper.getList() at the tapped position, under PCATALOGCODE and PCATALOGNAME. The detail activity and the home adapter both read or write those keys, and they stay untouched.

For the retry offer, I will use an AlertDialog from the v7 support library, since the file already uses the v7 widget package. Its message is the errorMsg the callback already receives. It has a "Retry" button that calls loadCatalogs() and a cancel button that uses the platform's android.R.string.cancel. I considered retrying automatically, but that could loop against a server that keeps refusing. A silent retry on the next tap is impossible anyway, because an empty grid has nothing to tap. So asking the user is the right fit. Whatever super.onResponseFailure already does with the message probably stays as it is, since the call remains first in the branch.

The callback can arrive after the user has left the screen. Building a dialog against a missing or finishing activity would crash or leak a window. So the retry method returns early unless isAdded() holds and the activity is not finishing. isAdded() being true means getActivity() is non-null, so the isFinishing() check is safe.

The dialog can also still be open when the view is torn down. For that case I keep it in a field, mRetryDialog. An override of onDestroyView dismisses it if it is showing, clears the field, and then calls super. The base fragment probably does its own cleanup there, and the super call keeps that intact.

Duplicates are not a concern, and I do not need to clear the adapter before appending. A retry only becomes possible after a failure, and the failure branch never touches the adapter. The list is still empty when a retried request succeeds, so addAll followed by notifyDataSetChanged gives the same grid as a first-time success. Overlapping requests cannot happen either. The dialog appears only once the previous request has finished and failed, and pressing Retry closes it. So I add no in-flight flag. The existing comment in the success branch describes the dismiss-on-both-paths rule, so I extend it to mention the retry offer. The file's header comment says the catalogs come from a single request made in initView. That becomes incomplete, so I add that a failure lets the user send it again.

Take an example: a failure with errorMsg "timeout". Today the progress dialog closes and the base callback handles the message, and that is all. The grid shows zero cells until the screen is reopened. With the new code, the same failure also shows a dialog reading "timeout". Pressing Retry shows the progress dialog again and sends a fresh QryArticlesCatalog with qrytype "1" and pcatalog "-1". If that second attempt returns, say, four catalogs, the grid gains four cells in two rows. Tapping the third cell opens the detail screen with that catalog's code and name, exactly as a first-try success would. Pressing cancel instead leaves the empty grid, the same as today. If the user backs out while the dialog is open, onDestroyView closes the dialog and nothing is requested.

A test should pin down four things. First, a failure leads to a visible retry offer carrying errorMsg. Second, choosing retry issues exactly one new request with unchanged parameters. Third, a success after a retry fills the adapter once without duplicated items. Fourth, a failure that arrives after the fragment is detached shows no dialog, and destroying the view with the dialog open leaves no dialog showing. The edge case of an empty errorMsg just gives a dialog with buttons and no message, which is still usable.

@@ -1,12 +1,15 @@
 /*
  * Shows the article catalogs in a two-column grid and opens RaiseCourseDetialActivity for the
  * catalog the user taps. The catalogs come from a single, unpaged QryArticlesCatalog request made
- * in initView while a progress dialog is shown. The tapped catalog's code and name travel to the
+ * in initView while a progress dialog is shown. If that request fails, a dialog lets the user
+ * send it again rather than leave the grid empty. The tapped catalog's code and name travel to the
  * detail screen as intent extras under the keys PCATALOGCODE and PCATALOGNAME.
  */
 package com.elterel.healthyhelpers.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -27,6 +30,9 @@
 
     private RaiseCourseAdapter mAdaper;
 
+    // Offers to repeat the catalog request after a failure; kept so it can be closed with the view.
+    private AlertDialog mRetryDialog;
+
     /**
      * Extra keys for the catalog code and name that are passed to RaiseCourseDetialActivity.
      */
@@ -40,30 +46,6 @@
         // Two spans per row turn the catalog list into a grid.
         getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 2));
         getRecyclerView().setAdapter(mAdaper);
-        showProgressDialog();
-        QryArticlesCatalog qry = new QryArticlesCatalog();
-        // Type "1" and parent catalog "-1" are sent to the server as given for the catalogs shown
-        // here.
-        qry.setQrytype("1");
-        qry.setPcatalog("-1");
-        doRequest(qry, new ApiCallback(getActivity()) {
-            @Override
-            public void onResponseSuccess(Response response) {
-                super.onResponseSuccess(response);
-                // The dialog is dismissed on both success and failure. Only on success are the
-                // catalogs appended to the adapter.
-                dismissProgressDialog();
-                QryArticlesCatalogResp resp = (QryArticlesCatalogResp) response.body();
-                mAdaper.addAll(resp.getList());
-                mAdaper.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onResponseFailure(String errorCode, String errorMsg) {
-                super.onResponseFailure(errorCode, errorMsg);
-                dismissProgressDialog();
-            }
-        });
 
         mAdaper.setItemClickLister(new BaseAdapter.OnRecyclerItemClickListener() {
             @Override
@@ -78,6 +60,69 @@
             }
         });
 
+        loadCatalogs();
+    }
+
+    /**
+     * Requests the catalogs for the grid. Runs once from initView and again whenever the user
+     * chooses to retry after a failed request.
+     */
+    private void loadCatalogs() {
+        showProgressDialog();
+        QryArticlesCatalog qry = new QryArticlesCatalog();
+        // Type "1" and parent catalog "-1" are sent to the server as given for the catalogs shown
+        // here.
+        qry.setQrytype("1");
+        qry.setPcatalog("-1");
+        doRequest(qry, new ApiCallback(getActivity()) {
+            @Override
+            public void onResponseSuccess(Response response) {
+                super.onResponseSuccess(response);
+                // The dialog is dismissed on both success and failure. Only on success are the
+                // catalogs appended to the adapter; a failure offers to send the request again.
+                dismissProgressDialog();
+                QryArticlesCatalogResp resp = (QryArticlesCatalogResp) response.body();
+                mAdaper.addAll(resp.getList());
+                mAdaper.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onResponseFailure(String errorCode, String errorMsg) {
+                super.onResponseFailure(errorCode, errorMsg);
+                dismissProgressDialog();
+                showRetryDialog(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Lets the user repeat the catalog request after it fails. Does nothing once the fragment has
+     * left its activity, since there is no screen left to fill.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(errorMsg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCatalogs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending retry dialog so it does not outlive the view it would refill.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
